The quote tests check the total of the four reductions only with the same half typed into every field. A screen that counts one reduction twice and leaves another out would still pass. The tests that fill in a whole quote type differing reductions but never look at the total shown beside them. We want both quote screens, series and single car, held to a total in which each reduction counts exactly once, and which follows when a reduction is corrected. Sellers rely on that figure. Existing checks must all stay.

The reduction total on both quote screens is pinned today by one kind of input: 0.5 in each of the four fields, with 2.0 expected. The comment beside the series check spells out the arithmetic as four times 0.5. That input is a good probe for reading a price that begins with its decimal point, which is what the case is for, but it is a weak probe for the sum itself.

The weakness is that equal values are interchangeable. Suppose a screen adds the cash reduction twice and forgets the farm subsidy, an easy slip when four similarly named fields are summed in one expression. The halves give 0.5 + 0.5 + 0.5 + 0.5, which is 2.0, and the present check is satisfied. The total would be wrong for nearly every real quote, and nothing here would say so.

The case that fills in whole quotes does type unequal reductions. On the series screen it types 1, 0.5, 0 and 0, and on the single-car screen 1, 0, 0 and 0.2. It then goes on to the earnest money and the submit button without reading the total in between. So the better input is already in place and only the observation is missing. I can add it there at almost no cost: 1.5 on the first screen and 1.2 on the second.

With the same slip, cash counted twice and farm left out, the series screen would show 2.0 where 1.5 is right, so the new check fails as it should. On the single-car screen, counting cash twice and dropping the last field would give 2.0 against 1.2. Both are realistic amounts, which makes them worth having in the flow a seller actually follows. They do leave gaps, because a field holding 0 can be ignored or counted three times without changing anything.

For that reason I also want a case devoted to the sum, with a non-zero amount in every field. I use 1, 2, 4 and 8, in the order cash, farm, government, people. The right total is 15. The double-cash, no-farm slip now gives 1 + 1 + 4 + 8, which is 14, and the first comparison catches it.

A single total is still not a complete proof, even with distinct amounts. A screen that counted cash three times and farm not at all would show 3 + 4 + 8, which is 15 again. So after the first comparison I set each field to 0 in turn, expect the total to fall by exactly that field's amount, and then put the amount back and expect 15 once more. In the contrived example, clearing cash leaves 12 where 14 is expected, so the fault shows at the first step.

That second stage also answers the other half of the need: a total that follows a correction. A seller who mistypes a subsidy and types it again must not be left with the old sum. Because each amount is restored before the next field is touched, every step starts from the same known state, and a failure points at one field. The expected values of the four lowered totals are 14, 13, 11 and 7, all different, so the message alone tells which reduction went wrong.

I considered changing typeHalves so that it types different amounts and letting one case do both jobs. I prefer not to. Its purpose is the lone "." followed by ".5", and the literal "2.0" expected there also fixes the text the total shows. Mixing in other amounts would blur which of the two behaviours has failed, and the existing expectation would have to change. It stays exactly as it is.

How to compare needs a little care. The present checks compare text, and "2.0" follows naturally whether the screens add doubles or decimals. For whole amounts such as 1, 2, 4 and 8 the text might be "15" or "15.0" depending on how the sum is held, and this case has no opinion on that. I therefore parse the shown text and compare numbers with a small tolerance, which also covers 1 + 0.2. The helper takes a TextView, so it works for an EditText as well.

There are states I leave alone on purpose. While the first of the four fields is being typed the others may still be empty, and I do not assert what the total shows then, since nothing in these cases says what it should be. I also never bring all four down to 0 at once, because a screen could reasonably show an empty total for no reductions, and parsing that would fail for a reason unrelated to the sum. Every comparison is made with all four fields filled and at least three of them non-zero, apart from the two in the whole-quote case, which use the amounts already typed there.

The new case needs the same starting point as the decimal-point case: log in as the shop, open the goods page, tap the series, land on its quote screen. Copying that opening once more would be the easy route, but it would leave one more place to mend when the navigation changes. I turn the existing opening into a helper, openSeriesQuote, that returns the screen, and both cases begin with it. The steps and their order stay the same, so the decimal-point case still starts from the same screen.

I do not route the whole-quote case through that helper. It goes back to the series list to open a second quote screen, so it needs the list as well as the screen. Returning both would mean a holder class for the sake of one caller, which is more machinery than the saving is worth.

The single-car screen is reached as the decimal-point case reaches it, through the update button on the first car of the list. The amounts typed on the series screen are not submitted, so they should have no bearing on what the second screen holds. Even if that screen opens with figures already in its fields, all four are overwritten before the first comparison, so the check does not depend on them.

What the tests should pin down afterwards is plain. The two filled-in quotes show 1.5 and 1.2 before they are submitted, each of the four reductions moves the total by its own amount on both screens, and the decimal-point check still expects "2.0". I expect the screens to satisfy this already, though that has to be confirmed by running the cases. The opening comment of the class lists what is covered and what the helpers do, so it has to mention the total and the new helpers too.

@@ -1,10 +1,13 @@
 /*
  * Drives the quote screens for the shop's series: a whole series quoted for a chosen model year
  * and car, then a single car's quote edited afterwards. It also checks that the guide price and
- * the year tabs are shown, and that price fields can be typed starting from their decimal point.
+ * the year tabs are shown, that price fields can be typed starting from their decimal point, and
+ * that the reduction total counts each of the four reductions exactly once.
  * Prices are typed in 万 and checked against the price rows in the server store, where they land in
- * yuan. item waits for a RecyclerView row to be bound before returning it, and typeHalves types
- * the same half value into the four reduction fields.
+ * yuan. item waits for a RecyclerView row to be bound before returning it, typeHalves types the
+ * same half value into the four reduction fields, and checkEveryReduction types a different amount
+ * into each of them and then corrects them one at a time. assertReduced compares the total shown
+ * as a number, whatever its format.
  */
 package com.daltatia.sjyiuxiu.module_sharecar;
 
@@ -41,6 +44,14 @@
     private static View item(RecyclerView list, int position) {
         Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the reduction total a quote screen shows, in 万. The text is read as a number, so
+     * "15" and "15.0" are the same total.
+     */
+    private static void assertReduced(double expected, TextView total) {
+        assertEquals(expected, Double.parseDouble(total.getText().toString()), 0.001);
     }
 
     @Test
@@ -61,6 +72,8 @@
         quote.mBinding.editFarmsubsidyprice.setText("0.5");
         quote.mBinding.editGovernmentsubsidyprice.setText("0");
         quote.mBinding.editPeoplesubsidyprice.setText("0");
+        // The total beside the reductions is 1 + 0.5 + 0 + 0.
+        assertReduced(1.5, quote.mBinding.editReducedprice);
         quote.mBinding.editEarnestmoney.setText("5000");
         quote.mBinding.editStock.setText("3");
         Launch.tap(quote.mBinding.tetSubmit);
@@ -81,6 +94,8 @@
         single.binding.editFarmsubsidyprice.setText("0");
         single.binding.editGovernmentsubsidyprice.setText("0");
         single.binding.editPeoplesubsidyprice.setText("0.2");
+        // The single-car screen adds up its own fields: 1 + 0 + 0 + 0.2.
+        assertReduced(1.2, single.binding.editReducedprice);
         single.binding.editEarnestmoney.setText("3000");
         Launch.tap(single.binding.tetSubmit);
         // Edited to 29.5, BuyPrice becomes 29.5 × 10000 = 295000, and the 3000 earnest money is
@@ -119,15 +134,21 @@
         return ids;
     }
 
-    /** A price begun with its decimal point (".", then ".5") counts as typed on both quote screens. */
-    @Test
-    public void priceBegunWithItsDecimalPointOnBothQuoteScreens() {
+    /** Logs in as the car shop and opens the quote screen of one of its series. */
+    private static ShareCarQuotePriceActivity openSeriesQuote() {
         ShareCarLogin.login(ShareCarLogin.CAR_SHOP);
         ShareCarMainActivity main = ShareCarLogin.open("/sharecar/MainActivity");
         main.mBinding.viewPager.setCurrentItem(2);
         View shopSeries = ShareCarLogin.awaitText(main, "分组管理").getRootView().findViewById(R.id.rv_goodmanger_goodlist);
         Launch.tap(ShareCarLogin.rowOf(shopSeries, "宝马3系"));
         ShareCarQuotePriceActivity quote = Screens.follow();
+        return quote;
+    }
+
+    /** A price begun with its decimal point (".", then ".5") counts as typed on both quote screens. */
+    @Test
+    public void priceBegunWithItsDecimalPointOnBothQuoteScreens() {
+        ShareCarQuotePriceActivity quote = openSeriesQuote();
         typeHalves(quote.mBinding.editCashreducedprice, quote.mBinding.editFarmsubsidyprice,
                 quote.mBinding.editGovernmentsubsidyprice, quote.mBinding.editPeoplesubsidyprice);
         // editReducedprice shows the sum of the four reduction fields, 4 × 0.5 = 2.0, so each
@@ -143,6 +164,46 @@
         assertEquals("2.0", single.binding.editReducedprice.getText().toString());
     }
 
+    /** Each reduction counts exactly once in the total, also when corrected, on both quote screens. */
+    @Test
+    public void everyReductionCountsOnceOnBothQuoteScreens() {
+        ShareCarQuotePriceActivity quote = openSeriesQuote();
+        checkEveryReduction(quote.mBinding.editReducedprice,
+                quote.mBinding.editCashreducedprice, quote.mBinding.editFarmsubsidyprice,
+                quote.mBinding.editGovernmentsubsidyprice, quote.mBinding.editPeoplesubsidyprice);
+
+        // Nothing was submitted; the single-car screen gets all four of its own fields typed.
+        Launch.tap(item(quote.mBinding.recGoodslist, 0).findViewById(R.id.tet_update));
+        ShareCarSingleQuotePriceActivity single = Screens.follow();
+        checkEveryReduction(single.binding.editReducedprice,
+                single.binding.editCashreducedprice, single.binding.editFarmsubsidyprice,
+                single.binding.editGovernmentsubsidyprice, single.binding.editPeoplesubsidyprice);
+    }
+
+    /**
+     * Types 1, 2, 4, 8 into the reductions and checks their sum, then sets each one to 0 and back.
+     * Equal amounts would hide a field counted twice in place of another; here every field has to
+     * move the total by its own amount.
+     */
+    private static void checkEveryReduction(TextView total, EditText... reductions) {
+        int sum = 0;
+        for (int i = 0; i < reductions.length; i++) {
+            int amount = 1 << i;
+            reductions[i].setText(String.valueOf(amount));
+            sum += amount;
+        }
+        assertReduced(sum, total);
+
+        for (int i = 0; i < reductions.length; i++) {
+            int amount = 1 << i;
+            reductions[i].setText("0");
+            assertReduced(sum - amount, total);
+            // Put back, so that the next field is again the only one that differs.
+            reductions[i].setText(String.valueOf(amount));
+            assertReduced(sum, total);
+        }
+    }
+
     /** Types 0.5 into each field as a person does from its decimal point: "." first, then ".5". */
     private static void typeHalves(EditText... fields) {
         // Each field gets two successive setText calls, so any text watcher on it first sees the
